The response headers span is marked SUCCESS whatever HTTP code the server returns, so a 503 looks healthy in traces. Let whoever creates the listener choose which response codes mark that span FAILED. Existing callers must keep today's statuses unless they opt in.

Today responseHeadersEnd polls the oldest token from tokenResHeader, sets SUCCESS on it and finishes the span. It receives the Response but never reads its code, and its comment says so. From OkHttp's point of view a 503 is a normally completed response, so this end callback handles it just like a 200. Anyone filtering traces by status therefore gets no hint from this span that the server refused the request.

Which codes count as failures depends on the client. One service treats 404 as a normal answer, while another wants every code from 400 upwards flagged. A hard-coded threshold would change the statuses that existing traces report, and a boolean switch would still fix the boundary for everyone. An IntRange constructor parameter lets the creator pick 500..599 or 400..599, and IntRange.EMPTY as the default contains no code at all. OkHttpClientBuilder constructs the listener with only observabilityTracer, so that call still compiles and still gets SUCCESS. Because the constructor gains a parameter, I add @JvmOverloads so that the one-argument constructor also remains for Java callers and code that is already compiled.

With failureStatusCodes set to 500..599, a 503 response gives SUCCESS under the present lines and FAILED under the new ones, while a 404 gives SUCCESS under both. With the default range, the 503 stays SUCCESS. The check uses the code of the response passed to the callback, so when a call is redirected, the 302 and the final response are each judged on their own. I limit the effect to the response headers span, because that is where the code arrives. Failing the whole call's span is a separate decision, since an intermediate response may be followed by a successful one.

The overview comment at the top says that end callbacks mark SUCCESS, and the one on responseHeadersEnd says that the code is never checked, so both need correcting. A test should pin down 503 with the default range, 503 and 404 with 500..599, and the boundary codes 500 and 599, which are both inside the range. It should also check that the span is still finished when its status is FAILED.

@@ -2,7 +2,8 @@
  * Turns the lifecycle events of an OkHttp call into nested tracing spans through
  * ObservabilityTracer. Each start callback opens a span and queues its token in that phase's
  * queue. The matching end callback polls the oldest token, marks it SUCCESS and finishes it, while
- * the failure callbacks mark FAILED instead. The call span in tokenStart parents the proxy, DNS
+ * the failure callbacks mark FAILED instead, as responseHeadersEnd does for the response codes in
+ * failureStatusCodes. The call span in tokenStart parents the proxy, DNS
  * and connect spans, and the connection span in tokenConnActive parents the header and body spans,
  * so a child only nests when its parent's start event has already queued a token.
  */
@@ -30,8 +31,14 @@
 /**
  * Serves a single call (enableTracing installs a factory that makes one per call), so spans are
  * paired with their end events by arrival order within each phase queue, not by Call identity.
+ *
+ * @param failureStatusCodes HTTP response codes whose response headers span is marked FAILED.
+ * Empty by default, so that span is marked SUCCESS for every code.
  */
-class TraceHttpClientEventListener(private val observabilityTracer: ObservabilityTracer) : EventListener() {
+class TraceHttpClientEventListener @JvmOverloads constructor(
+    private val observabilityTracer: ObservabilityTracer,
+    private val failureStatusCodes: IntRange = IntRange.EMPTY
+) : EventListener() {
 
     // Open span tokens per event phase; each end/failed event finishes the oldest one of its phase
     private val tokenStart = ConcurrentLinkedQueue<TracerTokenMap>()
@@ -350,13 +357,18 @@
     }
 
     /**
-     * Status is SUCCESS even for HTTP error codes, since the response code is never checked.
+     * Status is FAILED when the response code lies in failureStatusCodes and SUCCESS otherwise.
      */
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         val tokenMap = tokenResHeader.poll()
         if (tokenMap != null) {
-            observabilityTracer.setSpanStatus(tokenMap, ObservabilityTransactionStatus.SUCCESS)
+            val status = if (response.code in failureStatusCodes) {
+                ObservabilityTransactionStatus.FAILED
+            } else {
+                ObservabilityTransactionStatus.SUCCESS
+            }
+            observabilityTracer.setSpanStatus(tokenMap, status)
             observabilityTracer.finishSpan(tokenMap)
         }
     }
